Paste in the code map's edit menu is offered in places where it makes no sense. Right after Cut the cut cells are still selected, so Paste is enabled and would move a cell into itself; the same holds for a cell nested inside a cut one. A selection that contains something other than a cell makes Cut record items Paste cannot move, and Paste then fails. Cut and Paste should deal only in cells, and Paste should be available only when something is cut and the target lies outside it. An unusable target must not lose the cut.

Cut stores whatever is selected in `cutCells`, and Paste is enabled as soon as that list is not empty, on top of what `super.refresh()` asks for. Nothing compares the target with what was cut. Cut also calls `refreshAll()` while its own cells are still the selection, so the first thing a user sees after cutting is an enabled Paste aimed at the very cell that was just cut.

Take a cell A with a child B. The user selects A and picks Cut, so `cutCells` is [A]. Paste is enabled at once, and performing it builds a `GroupMove` of A onto A. Selecting B instead gives a move of A onto B, which would put A below its own child. I don't know how `GroupMove` reacts to such a request, and that would have to be checked there, but no good outcome exists, so the menu should not offer it. Under the new rule the walk from A finds A in the cut list, and the walk from B goes to its parent A and finds it there; both yield no target and a disabled Paste. An unrelated cell C whose parents are not in the list is still accepted.

The second problem is the type of the selected items. `parents` already skips items that are not Cells, so the class expects them, yet Cut records them and Paste copies the list into a `Cell[]`. If a selection of a row and a cell is cut, `toArray` throws an `ArrayStoreException`, and since that happens before `cutCells` is replaced, every further attempt fails the same way until something else is cut. If the cut is fine but the first selected item at paste time is not a Cell, the cast throws after `cutCells` has already been emptied, so the cut is lost with nothing moved.

I want one place that answers where a paste would go, used both by the enabled state and by the edit itself, so the two cannot disagree. `pasteTarget` takes the first Cell of the selection and returns null when nothing is cut, when no Cell is selected, or when the target or any of its ancestors is among the cut cells. Walking up through `getParent` is the natural direction: the chain is short, ends at null for a top-level cell, and needs no knowledge of how children are held.

For the items that are not Cells I filter when cutting instead of when pasting. That keeps `cutCells` honest as a list of Cells, so the array copy needs no guard. Cut itself becomes disabled when the selection has no Cell at all; otherwise it would replace an earlier useful cut with an empty list. A mixed selection still cuts, taking the cells and leaving the rest, which is the same leniency `parents` shows.

Paste has to look for its target before it touches `cutCells`. When there is none it returns null, which the comment in Cut describes as the way to make perform do nothing more, and the cut stays available for a better target. When there is one, the list is emptied as today, and I refresh the entries right then. At present Paste stays enabled after a successful paste until some later refresh, and a second click builds a move of zero cells.

The windowlet passes its selection through `setSelectedCells`, and that call stays as it is. The comment on `cutCells` says Cut stores the copy perform made, which stops being true once the list is filtered, so it has to be reworded, and the description of Paste at the top needs its exception.

A test should pin down that Paste is disabled directly after Cut on the same selection, disabled for a child and a deeper descendant of a cut cell, and enabled for an unrelated cell. It should also cover a mixed selection, where only the cells are moved, a selection without cells, where Cut is disabled, and the state after a paste, where Paste is disabled until the next Cut.

@@ -5,7 +5,7 @@
  * perform an entry copies the list, builds its edit with create, and either hands it to the code
  * map browser as a job (restructurings and group moves) or performs it on the runtime's layering
  * system at once. Cut and Paste share cutCells: Cut only records the cells, Paste moves them onto
- * the first selected cell.
+ * the first selected cell, unless that cell is one of them or lies inside one.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -155,8 +155,8 @@
 	 */
 	private final List entries = new ArrayList();
 	/**
-	 * Cells recorded by Cut for the next Paste; the field is reassigned rather than mutated, so
-	 * what Cut stores is the copy perform made.
+	 * Cells recorded by Cut for the next Paste, never other items; the field is reassigned rather
+	 * than mutated: Cut stores a new list, Paste an empty one.
 	 */
 	private List cutCells = new ArrayList();
 
@@ -175,10 +175,16 @@
 			EditContext create(BrowserContext context, List cells, LayeringRuntime runtime) {
 				// Cut changes nothing itself: it stores the cells, refreshes so Paste can become
 				// enabled, and returns null so perform does nothing more.
-				cutCells = cells;
+				// Items that are not Cells are left out, since Paste can move only Cells.
+				cutCells = cellsOf(cells);
 				refreshAll();
 				return null;
 			}
+
+			void refresh() {
+				super.refresh();
+				getAction().setEnabled(getAction().isEnabled() && !cellsOf(StructuralActions.this.cells).isEmpty());
+			}
 		});
 		copyAction = add(new Entry("Copy to clipboard", "copy.gif", true) {
 			EditContext create(BrowserContext context, List cells, LayeringRuntime runtime) {
@@ -187,18 +193,21 @@
 		});
 		pasteAction = add(new Entry("Paste (move the cut items here)", null, true) {
 			EditContext create(BrowserContext context, List cells, LayeringRuntime runtime) {
-				// The cut cells are taken once, since cutCells is emptied before the move is
-				// built; the move targets the first selected cell, which needsSelection
-				// guarantees.
+				// Without a target the cut cells are kept. Otherwise they are taken once, since
+				// cutCells is emptied before the move is built.
+				Cell target = pasteTarget(cells);
+				if (target == null)
+					return null;
 				Cell[] moved = (Cell[]) cutCells.toArray(new Cell[cutCells.size()]);
 				cutCells = new ArrayList();
-				return new GroupMove(context, moved, (Cell) cells.get(0));
-			}
-
-			void refresh() {
-				super.refresh();
-				// Paste also needs something cut, on top of a runtime and a selection.
-				getAction().setEnabled(getAction().isEnabled() && !cutCells.isEmpty());
+				refreshAll();
+				return new GroupMove(context, moved, target);
+			}
+
+			void refresh() {
+				super.refresh();
+				// Paste also needs something cut and a cell outside it to move it onto.
+				getAction().setEnabled(getAction().isEnabled() && pasteTarget(StructuralActions.this.cells) != null);
 			}
 		});
 		renameAction = add(new Entry("Rename...", "rename.gif", true) {
@@ -402,6 +411,30 @@
 		refreshAll();
 	}
 
+	/**
+	 * The first selected Cell, onto which Paste moves the cut cells, or null when nothing is cut,
+	 * no Cell is selected, or that Cell is a cut one or lies inside one.
+	 */
+	private Cell pasteTarget(List selected) {
+		List targets = cellsOf(selected);
+		if (cutCells.isEmpty() || targets.isEmpty())
+			return null;
+		Cell target = (Cell) targets.get(0);
+		for (Cell c = target; c != null; c = c.getParent())
+			if (cutCells.contains(c))
+				return null;
+		return target;
+	}
+
+	/** The items that are Cells, in their order, as a new list. */
+	private static List cellsOf(List items) {
+		List found = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) instanceof Cell)
+				found.add(items.get(i));
+		return found;
+	}
+
 	private static List parents(List cells) {
 		// Keeps each distinct non-null parent in first-seen order and skips items that are not
 		// Cells; two siblings selected together give one parent.
